Several tool-screen tests wait for one "marker" text and then assert on other texts, assuming the rest is ready by then. The April calendar test waits only for "23 ●" and trusts the earlier cells. The nodes and perigee tests wait for "December", which none of their assertions check. If the screen fills its rows in another order, these tests can fail before the asserted texts appear, or wait the full timeout for a word that does not matter. Tests should be able to wait until every expected text is on screen and then check them all in a single call.

The screen tests read what an activity shows through `shown`. It runs the main looper, measures and lays out the decor view at 1080 by 8000 px, and joins every visible text into one "|"-delimited string. It repeats this for up to 300 rounds of 100 ms and stops at the first round where the string contains the one `awaited` text. `assertShows` then checks each expected fragment against that string. So the wait condition and the assertions are separate, and each test has to pick a single text whose presence it hopes implies all the others.

That choice is shaky in several tests. `calendarMarksTheMonthsQuartersNewAndFullMoons` waits for "23 ●". Its comment claims the other cells are laid out by then, which only holds if the grid fills in order. `nodesPutTheEclipseOf8AprilAtTheAscendingNode` and `perigeesAndApogeesOf2024` both wait for "December", a word none of their assertions mention. If the node or perigee rows arrive after a "December" text, the assertions run too early. If "December" never appears, the test sleeps the full 30 s before checking texts that may have been there all along. `calendarYearPageListsTheFullMoons` also waits for "December" and then checks the October row and the header.

What I want is a wait that ends only when every expected fragment is present, and one call that both waits and asserts. I will change `shown` to take its awaited texts as varargs and stop polling only when all of them are contained. Existing callers pass a single string, such as "Astronomical dusk", "12h59m" or "By date", and those still compile and behave exactly as before. The pixel test in `lunarDaysMarksItsSelectedTab` calls `shown` only to lay out and idle, and it keeps working. A small `containsAll` helper does the membership check. Then `assertScreenShows(activity, parts...)` calls `assertShows(shown(activity, parts), parts)`, so the waited set and the asserted set are the same list by construction.

The code suggests another way: keep `shown` as it is and pick better marker texts per test. That still depends on guessing an order of appearance, and the next test would face the same guess. A different option is to make `assertShows` itself poll. That would mix layout and looper work into a pure string check, and it would break the tests that call `assertShows` on dialog texts gathered directly with `collect`, such as the conjunction dialog and the condition dialogs. Keeping polling in `shown` and adding one combining helper leaves those dialog tests alone.

The timeout behaviour has to stay the same. If some awaited text never appears, the loop still ends after 300 rounds and returns the last collected string. `assertShows` then fails on the first missing fragment and prints the whole text, as it does today. The comment inside `shown` says "If the awaited text never appears"; I will reword it to "an awaited text" so it stays true with several. The file's header comment describes polling "until an awaited text appears". I will update it to say every awaited text, and mention that `assertScreenShows` waits and checks in one call.

One edge case is calling `shown` with no awaited texts. `containsAll` over an empty array returns true, so the loop breaks after the first round of idle, measure and layout. That is a sensible meaning for "nothing to wait for", and it never skips the layout, because the check runs after `collect`. No current caller does this, but the helper should not hang on it.

A worked example: in the April calendar test, the present lines break as soon as the string contains "23 ●". If a round collects "|…|23 ●|…" while the cell for the 2nd still holds plain "2", `assertShows` fails on "|2 ◐|". With the new lines, that round does not satisfy `containsAll`, because "|2 ◐|" is absent. The loop sleeps, idles again, and ends only when "April", "2024", "|2 ◐|", "|8 ○|", "|15 ◑|" and "|23 ●|" are all present.

A second example is the nodes screen. Today, a string holding "Ascending node: 8 Apr 24" and "Descending node: 22 Apr 24" but no "December" keeps polling until round 300, about 30 s, before the assertions pass. With `assertScreenShows(activity, "Ascending node: 8 Apr 24", "Descending node: 22 Apr 24")` the loop stops on the first round that holds both. If "December" shows first, the old code would have asserted too early.

Only those four tests switch to the new helper. In each, the marker text stood in for the asserted set, or was not part of it. The equinox and supermoon tests already wait for their last asserted fragment, and the timetable and rise-set tests wait for a single row. I leave them alone so their behaviour does not change. No assertion is dropped or loosened. The calendar year page still checks the header, the October row and the December row, and the perigee test still checks "356,8". The calendar comment about the "23 ●" wait goes away, since it no longer describes what the test does.

What pins this down is the converted tests themselves: each now passes only when all of its expected fragments are on screen in the same collected round. It is also worth checking that the single-text callers of `shown` still compile unchanged, which they do because a single String argument fits the varargs parameter.

@@ -4,7 +4,8 @@
  * UTC. Setup fixes the default zone to UTC and stores manual update mode with the Greenwich place,
  * so screens keep the date they are given. Intents come from dateIntent or yearIntent and screens
  * from start. shown lays out the whole window and joins every visible text into one "|"-separated
- * string, polling until an awaited text appears; assertShows then looks for fragments in it. The
+ * string, polling until every awaited text appears; assertShows then looks for fragments in it, and
+ * assertScreenShows waits for and checks the same fragments in one call. The
  * condition-search tests click the search button and poll awaitSearch until the button is visible
  * again, then take the next started activity.
  */
@@ -108,11 +109,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The texts the screen shows, laid out tall enough for whole tables, waiting up to 30 s for one text. */
-    private static String shown(Activity activity, String awaited) throws InterruptedException {
+    /**
+     * The texts the screen shows, laid out tall enough for whole tables, waiting up to 30 s until
+     * every awaited text is there.
+     */
+    private static String shown(Activity activity, String... awaited) throws InterruptedException {
         String texts = "";
-        // At most 300 rounds of 100 ms, about 30 s. If the awaited text never appears, the last
-        // texts are returned so assertShows reports them.
+        // At most 300 rounds of 100 ms, about 30 s. If an awaited text never appears, the last
+        // texts are returned so assertShows reports them. With nothing awaited, one round is laid
+        // out and returned.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
@@ -126,7 +131,7 @@
             StringBuilder sb = new StringBuilder("|");
             collect(root, sb);
             texts = sb.toString();
-            if (texts.contains(awaited)) {
+            if (containsAll(texts, awaited)) {
                 break;
             }
             Thread.sleep(100);
@@ -158,13 +163,30 @@
         }
     }
 
+    /** Whether the collected texts hold every part; true when there are no parts. */
+    private static boolean containsAll(String texts, String... parts) {
+        for (String part : parts) {
+            if (!texts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the screen shows every part, then checks each, so the test does not depend on
+     * one text appearing after the others.
+     */
+    private static void assertScreenShows(Activity activity, String... parts) throws InterruptedException {
+        assertShows(shown(activity, parts), parts);
+    }
+
     @Test
     public void calendarMarksTheMonthsQuartersNewAndFullMoons() throws Exception {
         // April 2024: last quarter 2nd, new moon 8th, first quarter 15th, full moon 23rd.
         MoonCalendarActivity activity = start(MoonCalendarActivity.class,
                 dateIntent(MoonCalendarActivity.class, 2024, 3, 15, 12));
-        // The wait is for "23 ●", the last marked day; by then the other cells are laid out too.
-        assertShows(shown(activity, "23 ●"), "April", "2024", "|2 ◐|", "|8 ○|", "|15 ◑|", "|23 ●|");
+        assertScreenShows(activity, "April", "2024", "|2 ◐|", "|8 ○|", "|15 ◑|", "|23 ●|");
     }
 
     @Test
@@ -175,7 +197,7 @@
         activity.tabHost.setCurrentTab(1);
         // Columns new, first quarter, full, last quarter: October 2024 has the full moon of the
         // 17th, December two new moons.
-        assertShows(shown(activity, "December"), "|New|First Q.|Full|Last Q.|", "|October|2|10|17|24|",
+        assertScreenShows(activity, "|New|First Q.|Full|Last Q.|", "|October|2|10|17|24|",
                 "|December|1 | 30|8|15|22|");
     }
 
@@ -271,7 +293,7 @@
     @Test
     public void nodesPutTheEclipseOf8AprilAtTheAscendingNode() throws Exception {
         NodesActivity activity = start(NodesActivity.class, dateIntent(NodesActivity.class, 2024, 3, 15, 12));
-        assertShows(shown(activity, "December"), "Ascending node: 8 Apr 24", "Descending node: 22 Apr 24");
+        assertScreenShows(activity, "Ascending node: 8 Apr 24", "Descending node: 22 Apr 24");
     }
 
     @Test
@@ -279,7 +301,7 @@
         PerigeeApogeeActivity activity = start(PerigeeApogeeActivity.class,
                 yearIntent(PerigeeApogeeActivity.class, 2024));
         // The year's closest perigee, 10 March (356,895 km), and the first apogee on 1 January.
-        assertShows(shown(activity, "December"), "Perigee: 10 Mar 24", "356,8", "Apogee: 1 Jan 24");
+        assertScreenShows(activity, "Perigee: 10 Mar 24", "356,8", "Apogee: 1 Jan 24");
     }
 
     @Test
